DispatchLambda picks its callback by an integer kind and three untyped captured values, but nothing checks those values when an instance is built. A caller that passes them in the wrong order or of the wrong type gets an object that looks fine. It only fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the slot. That can happen deep inside composition or when playback metrics arrive. Mismatches should be rejected when the instance is built, with a message that says which kind and which value is wrong. Null values and every correct call today must keep working.

The class stands in for thirteen different callbacks. The kind chooses a branch in invoke. Each branch casts first, second and third to the types that one screen function or event handler needs. The constructors just store whatever they are given. Every check on order and type is deferred to invoke, where the casts run. A wrong value therefore survives construction, gets handed around as an M5.e, and blows up only when the callback fires. For the composable kinds that is during recomposition. For kind 4 it is when a playback metrics snapshot comes in. For kind 9 it is when the user submits a search. The resulting ClassCastException says which two classes clashed, but not which kind was meant or which of the three slots was wrong.

The class comment admits the contract: values must match the kind's case "or the casts in invoke throw ClassCastException". That contract is easy to break. Kind 10 is the clearest trap. Its case reads text from second and onChange from first, the reverse of the natural order. The dedicated String/Function1/Modifier constructor exists to get that right. Nothing stops someone from writing new DispatchLambda(text, onChange, modifier, 10) with the plain four-argument form, though. Today that builds fine. When composed, case 10 casts this.second, which is the Function1, to String and throws.

I want the constructors to check the captured values against exactly the types invoke will cast them to. They should throw IllegalArgumentException right away, naming the kind, a short description of it, the slot, the expected type and the actual type. The failure then points at the line that built the wrong instance, not at whatever later fires the callback.

I considered typed static factories per kind, or one small class per kind. Either would make the mistake impossible at compile time. Both mean changing every construction site in the program, and the point of this class is that one shape serves all the kinds. A runtime check inside the existing constructors leaves the signatures alone. The calls in FeedScreensKt, MediaSourceUi, PagerPageContent and PeopleScreens compile unchanged. Those that pass the right types today behave exactly as before.

The check is a table of expected classes indexed by kind for 0 to 11, taken one for one from the casts in each case. That gives List/String/Function2 for 0, Modifier/Function0/ComposableBlock for 1, up to ProfileStat/Function0/LayoutWeightElement for 11. A separate default triple, ProfileIdentity/UiState/Function0, covers everything else. That split mirrors the switch: any kind outside 0 to 11, including the 12 that PeopleScreens uses, falls to the default case and renders the profile identity block. I keep that routing exactly as it is. Rejecting unknown kinds outright would change which callback runs for values that work today, and the task does not ask for that. A mistyped kind paired with the wrong values will still be caught, because it is checked against the default triple.

Null needs care. A cast of null succeeds, so today a null captured value reaches the screen function untouched. Some of these are plausibly nullable on purpose, such as the selected tag in kind 0. The check therefore passes null in every slot and tests only non-null values with Class.isInstance. Null handling stays where it is now, in the callees.

A second table holds short names for the kinds, such as "tag filter row", "playback quality report" and "phone field", plus a default name. These only appear in the exception message. The message reads like "DispatchLambda kind 4 (playback quality report) expects kotlinx.coroutines.CoroutineScope as first value but got …". It uses Class.getName for both types so the message is unambiguous across packages. The message is new text and nothing else depends on it.

The lookup of expected types goes into a small package-private static helper. It returns a copy of the row for a kind, so a test in the same package can assert the table against the casts without being able to mutate it. The name lookup follows the same bounds rule, kind >= 0 and kind < table length, so the two tables can never disagree about which kinds are covered.

Both generic constructors, the four-argument one and the five-argument one with the unused flags, call the check before assigning fields. The kind-10 constructor does not need it, because its parameter types already pin the three values to Function1, String and Modifier in the right slots. Adding a runtime check there would test nothing the compiler has not already guaranteed.

Two examples. With new DispatchLambda(items, null, onSelect, 0), where items is a List and onSelect a Function2, the current code stores the values and case 0 later passes null as selected to TagFilterRow. Under the new code the null second value passes the check and the outcome is identical. With new DispatchLambda("555", onChange, modifier, 10), the current code builds the instance and throws ClassCastException from case 10 on first composition. The new code throws IllegalArgumentException in the constructor, because slot first for kind 10 expects kotlin.jvm.functions.Function1 and got java.lang.String.

Several of the callers build these objects on every recomposition and assign them to a scope's d. So the check runs often, but it costs one three-element array copy, four array reads and at most three isInstance calls. I consider that negligible next to recomposition itself.

The casts in invoke stay, since they are how each branch gets typed locals. After construction they can no longer fail for captured values. What invoke still does not control is p1 and p2. Kinds 4 and 9 keep their checkNotNullParameter calls and unboxing exactly as now. The class comment has to change, because its last sentence promises a ClassCastException from invoke. It now says the constructors reject mismatches with IllegalArgumentException and that nulls pass. The default case comment also moves from "must be" to "already checked". It mentions kind 12 explicitly, because that is the value callers actually use for it.

One thing still has to be checked across the program. Some call sites use names that do not match the cast types: PagerPageContent passes something called actions for kind 4's CoroutineScope slot, and MediaSourceUi passes mediaSource where case 5 casts to UserRepository. These are probably the right types under different names. If one is not, it already fails whenever that callback fires. The only difference is that it now fails at construction, even on a path where the callback is never invoked.

Tests should pin down several things. Each kind from 0 to 11, plus 12, accepts correctly typed values and accepts null in every slot. A wrong non-null type in each slot of a representative kind throws IllegalArgumentException whose message contains the kind number and the slot name. An out-of-range kind such as 99 is checked against the default triple. The kind-10 constructor still produces an instance whose first is the Function1 and second the String, while the same values in natural order through the four-argument form are rejected. And for every kind the expected-types row matches the cast types in invoke, so the two cannot drift apart.

@@ -4,8 +4,11 @@
  * integer, ignore that integer, and call one screen function with the three captured values cast
  * to the types it needs. Kinds 4 and 9 are event handlers instead; they take real arguments,
  * null-check them, and then start playback-quality reporting or submit a search. Each instance
- * must be built with values whose order and types match its kind's case, or the casts in invoke
- * throw ClassCastException.
+ * must be built with values whose order and types match its kind's case. The general constructors
+ * check this when the instance is built and throw IllegalArgumentException naming the kind, the
+ * slot, the expected type and the actual type, so a mismatch no longer surfaces later as a
+ * ClassCastException from the casts in invoke. Null captured values are accepted in every slot,
+ * exactly as the casts accept them.
  */
 package app.profile;
 
@@ -40,9 +43,51 @@
     public final Object third;
 
     /**
+     * Expected types of first, second and third for kinds 0 to 11, in the order invoke casts them.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {List.class, String.class, Function2.class},
+        {Modifier.class, Function0.class, ComposableBlock.class},
+        {DiscoveryViewportKey.class, DiscoveryViewportMemory.class, ListScrollState.class},
+        {Episode.class, Function0.class, Function0.class},
+        {CoroutineScope.class, HomeViewModel.class, Episode.class},
+        {Episode.class, UserRepository.class, PlaybackMode.class},
+        {List.class, Function0.class, Function1.class},
+        {CreatorResult.class, String.class, HomeViewModel.class},
+        {SearchGenreTile.class, Modifier.class, Function0.class},
+        {KeyboardHandle.class, FocusHandle.class, HomeViewModel.class},
+        {Function1.class, String.class, Modifier.class},
+        {ProfileStat.class, Function0.class, LayoutWeightElement.class},
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 11, which all reach the default case.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {ProfileIdentity.class, UiState.class, Function0.class};
+
+    // Short descriptions of kinds 0 to 11, used only in error messages.
+    private static final String[] KIND_NAMES = {
+        "tag filter row",
+        "content card",
+        "scroll memory effect",
+        "history row",
+        "playback quality report",
+        "media source",
+        "error state",
+        "person row",
+        "genre card",
+        "search submit",
+        "phone field",
+        "stat cell",
+    };
+
+    private static final String DEFAULT_KIND_NAME = "profile identity";
+
+    /**
      * Stores the three captured values in order; their meaning depends entirely on kind.
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +98,7 @@
      * Same as the four-argument form; the flags value is not kept.
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +114,44 @@
         this.second = text;
         this.first = onChange;
         this.third = modifier;
+    }
+
+    /**
+     * Returns a copy of the types that invoke casts first, second and third to for kind. Kinds
+     * outside 0 to 11 share the default case's types.
+     */
+    static Class<?>[] capturesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[kind].clone();
+        }
+        return DEFAULT_CAPTURE_TYPES.clone();
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return DEFAULT_KIND_NAME;
+    }
+
+    /**
+     * Checks the captured values against the casts invoke will make for kind, so that a wrong
+     * order or type fails here instead of when the callback first runs.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = capturesFor(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // Null passes, as it does for the casts in invoke.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + kindName(kind) + ") expects "
+                + type.getName() + " as " + slot + " value but got " + value.getClass().getName());
     }
 
     // Each kind forwards the captured values to a different call
@@ -212,8 +296,9 @@
                 break;
             }
             default: {
-                // Default case: first must be a ProfileIdentity, second a UiState and third the
-                // click callback.
+                // Default case, reached by kind 12 and any other kind outside 0 to 11: the
+                // constructors have already checked that first is a ProfileIdentity, second a
+                // UiState and third the click callback, or null.
                 ProfileIdentity profileIdentity = (ProfileIdentity) this.first;
                 UiState uiState = (UiState) this.second;
                 Function0 function0 = (Function0) this.third;
